The prize list shows wrong content for any record the adapter does not recognise. A gift id with no matching case, or a status outside the five known ones, writes nothing. A recycled row then keeps the previous prize's amount, labels, status text and icon. A row can claim "388金币" or "发放成功" for a record that says neither. A record with no gift id or no status crashes the list outright. Every row should be drawn entirely from its own record. New or missing ids and statuses should get a neutral, honest rendering.

The adapter fills each row in two blocks. A switch on giftId writes the upper card: prize_style_text, the text and size of prize_number, the visibility of prize_danwei, prize_gold_or_hongbao and prize_detail_text. An if-chain on lotterStatus then writes re01 and re02, prize_detail_count and the two status icons. Every known case and branch writes its whole share of views, and the comments point out that this is on purpose, because holders are recycled. The gap is at the edges. The default case is a bare break. The chain ends after the "已过期" branch with no else. When either key has a value the code does not list, the row shows whatever the holder last displayed.

The cause is plain. RecyclerView pools all rows together, since viewType is ignored, so any holder can be rebound to any record. Take a holder that last showed gift "12" and status "已领取", and bind it to a record with giftId "99" and lotterStatus "审核中". Today it still reads 金币 / 388 / 金币奖励 / 388金币. It keeps the prize_received backgrounds, the text "发放成功" and the time icon. The only thing that changes is prize_detail_time, because createTime is set before the chain. The user sees a coin prize marked as paid out, and the record supports neither claim.

The crash cases are worse. A switch on a String calls hashCode on the value, so a null giftId throws NullPointerException at the switch. A null lotterStatus throws at the first equals in the chain. Either one takes the whole screen down, not just one row. The comments admit this and simply demand non-null data. A list of prizes that grows over time is exactly where a new id, or a record missing a field, turns up first.

What I want is for both blocks to be total. Every possible key, missing ones included, should produce a complete rendering of the views that block owns. I will normalise both keys to an empty string when they are null. The switch and the equals calls can then never throw. An empty id or status is simply one more unknown value and flows into the same fallback as any other unlisted value. I prefer this to an early return on null, because a return would leave exactly the stale views I am trying to get rid of.

For the upper card, the default case will call a new private helper, bindUnknownGift, which writes every view the real cases write. The category is "奖品", the generic word most cases already use. The amount is a placeholder "--" at size 36, the size the widest fixed values use. The unit is hidden, since the placeholder is not money. The label is "其他奖品". The detail line reads "奖品编号:" followed by the id, so two unknown prizes are still told apart. When the id is empty, the detail line shows the label alone rather than a dangling prefix. I keep these texts in private constants next to the fields so they sit together and are easy to reword. They are private, so no caller can depend on them.

I considered showing resultBean.getRandomMoney() as the amount for unknown ids. Case "22" does exactly that. But only that case is known to carry a random amount. For any other record the value is probably empty or meaningless, and showing a number the server never promised for that prize would just be a different wrong answer. A placeholder is honest.

For the status part, the chain gets a final else that calls bindUnknownStatus. It sets re01 to prize_received and re02 to gold_prize_undetail_bkg. It shows the raw status string in prize_detail_count, or "状态未知" when the status is empty, and hides both icons. I chose the settled backgrounds over the pending ones because the pending look, with its distribution icon, suggests a claim is still open. An unknown state gives no grounds for that. No existing drawable fits an unknown state, so hiding both icons is the only choice that does not misstate anything. prize_detail_time already holds createTime from the line before the chain, and the fallback leaves it alone, the same way the two settled branches do.

Showing the raw status text, rather than always a fixed string, follows the "领取失败" branch, which already shows a string from the record (getPayScreenName). A new state name is usually readable to the user and far better than a blank or an invented label.

Another approach the code invites is to replace the whole switch with a table keyed by giftId and look up a default entry when the key is missing. That would shrink the repetition a lot. But it rewrites every case at once, with real risk of changing a text size or a label. It also still needs the same status fallback. Making the two blocks total fixes the actual defect while leaving every known case exactly as it renders today.

Edge cases follow. A null giftId now renders as 奖品 / -- / 其他奖品 / 其他奖品 instead of throwing. A null status shows "状态未知" with no icons. Empty strings behave the same as nulls, which is the intent. Ids "39" and "40" still reach their shared block. The inner giftId.equals calls keep working, because giftId is never null at that point. Known ids and the five known statuses go through exactly the same statements as before, so callers see no change for valid data. The click listener, getItemCount and setOnItemClickListener are untouched, so the activity keeps constructing the adapter with its list and registering its listener in the same way.

Some comments become false and must be corrected. The file header and the class javadoc should mention the fallbacks. The onBindViewHolder javadoc currently says a view a stage does not write keeps the old record's value. The switch comments say a null id throws and that default changes nothing. The status comment says an unmatched status leaves the old backgrounds. The prize_detail_time comment should also name the unknown-status fallback as keeping createTime. The ViewHolder note on the two icons should add that an unknown status hides both, since "only one is visible" no longer covers every bind.

The early return for an empty list stays as it is. getItemCount returns list.size(), so an empty list means no row is bound at all, and that path does not produce stale rows in practice. prize_detail_last is looked up but written by no stage, and I leave it alone because nothing here says what it should show.

A test should bind one holder twice, first to a known record and then to an unknown one, and assert that nothing from the first survives. First bind giftId "12" with "已领取", then giftId "99" with "审核中". After the second bind, prize_number should read "--" and prize_danwei should be gone. prize_detail_text should read "奖品编号:99" and prize_detail_count "审核中", with both icons GONE. A second case should pin null giftId and null lotterStatus: the bind must not throw, and the row must show "其他奖品" and "状态未知". A third should confirm that "未领取" on a known id still shows validityData and the prize_received_uning icon, so the known paths have not moved.

@@ -4,9 +4,10 @@
  * string, a status line and a status icon. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up its views once. onBindViewHolder then attaches a click listener, fills the upper part
  * from a switch on the record's gift id and fills the lower part from an if-chain on its status
- * string. Binding, counting and clicking share one list reference and one listener field, each
- * read at the moment it is used, so setOnItemClickListener can be called before or after rows are
- * bound.
+ * string. Both end in a fallback for ids and statuses they do not know, missing ones included, so
+ * every bound row is drawn wholly from its own record. Binding, counting and clicking share one
+ * list reference and one listener field, each read at the moment it is used, so
+ * setOnItemClickListener can be called before or after rows are bound.
  */
 package com.zenratix.adapter;
 
@@ -29,6 +30,8 @@
 /**
  * Binds each ScorePrizeBean.ResultBean to one gold_prize_item row. giftId picks the labels, amount
  * and size of the upper card, and lotterStatus picks the backgrounds, status text and status icon.
+ * An id or status with no matching branch, including a missing one, gets a generic rendering
+ * instead of leaving the row as it was.
  */
 public class GoldPrizeAdapter extends RecyclerView.Adapter<GoldPrizeAdapter.ViewHolder> {
 
@@ -44,6 +47,20 @@
      * single field.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Texts for a record whose giftId has no case in onBindViewHolder. The card still names a
+     * prize, but shows a placeholder instead of an amount it cannot know.
+     */
+    private static final String UNKNOWN_GIFT_STYLE = "奖品";
+    private static final String UNKNOWN_GIFT_NUMBER = "--";
+    private static final String UNKNOWN_GIFT_LABEL = "其他奖品";
+    private static final String UNKNOWN_GIFT_DETAIL_PREFIX = "奖品编号:";
+    /**
+     * Status text for a record whose lotterStatus is missing, since an empty status line would
+     * look like a layout fault.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 
     /**
      * Callers receive both the adapter position and the record at that position, so they can
@@ -83,8 +100,9 @@
 
     /**
      * Binding runs in three stages: the click listener, the gift-id switch for the upper card,
-     * then the status chain for the lower card. Because holders are recycled, any view a stage
-     * does not write keeps the value from the record the holder showed before.
+     * then the status chain for the lower card. Because holders are recycled, each stage writes
+     * every view it owns for any value of its key, falling back to a generic rendering when the
+     * key is unknown or missing, so no view keeps the record the holder showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -117,9 +135,12 @@
         // The record is fetched once here, and both the switch and the status chain use it.
         ScorePrizeBean.ResultBean resultBean = list.get(position);
 
-        // A switch on a String calls hashCode on it, so a null giftId throws NullPointerException
-        // at the switch. Each record therefore needs a non-null id.
+        // A switch on a String calls hashCode on it, so a missing giftId is turned into an empty
+        // string first. The empty id has no case and is drawn by the unknown-gift fallback.
         String giftId = resultBean.getGiftId();
+        if (giftId == null) {
+            giftId = "";
+        }
         // Shown in prize_detail_time for every status, then replaced by validityData in the three
         // pending branches.
         String createTime = resultBean.getCreateTime();
@@ -127,7 +148,7 @@
         // Read for every record but shown only by the pending branches of the status chain.
         String validityData = resultBean.getValidityData();//奖品有效期
         // giftId is matched as an exact string, e.g. "9" and not "09". An id with no case goes to
-        // default, which changes none of the card views.
+        // default, which draws a generic prize card from the id alone.
         switch (giftId) {
             // Cash red-packet cases ("9", "10", "11", "14") show prize_danwei next to the amount.
             // Other cases hide it.
@@ -650,18 +671,22 @@
                 holder.prize_gold_or_hongbao.setText("交通意外险");
                 holder.prize_detail_text.setText("交通意外险");
                 break;
-            // An unknown id writes nothing, so on a recycled row the five upper-card views and
-            // prize_detail_text keep the previous record's content.
+            // An unknown id still writes every view the cases above write, so a recycled row
+            // never keeps the previous record's prize.
             default:
+                bindUnknownGift(holder, giftId);
                 break;
         }
-        // The status is matched against exact strings. A status that matches none of the five
-        // branches leaves the backgrounds, status text and icons from whatever this row last
-        // showed.
+        // The status is matched against exact strings. A missing status becomes an empty string
+        // so the equals calls below cannot throw, and a status that matches none of the five
+        // branches is drawn by the unknown-status fallback at the end of the chain.
         String lotterStatus = resultBean.getLotterStatus();
-        // This runs before the status chain so the two settled states keep it. For example, an
-        // "已领取" record shows createTime here, while an "未领取" record has it overwritten with
-        // validityData.
+        if (lotterStatus == null) {
+            lotterStatus = "";
+        }
+        // This runs before the status chain so the two settled states and the unknown-status
+        // fallback keep it. For example, an "已领取" record shows createTime here, while an
+        // "未领取" record has it overwritten with validityData.
         holder.prize_detail_time.setText(createTime);//获奖时间String
         // Pending states ("未领取", "发放中", "领取失败") show prize_image_fafang and hide prize_image_time.
         // Each branch sets both visibilities so that a recycled row never shows both icons.
@@ -723,9 +748,56 @@
             holder.prize_image_fafang.setVisibility(View.GONE);
             holder.prize_image_time.setVisibility(View.VISIBLE);
             holder.prize_image_time.setBackgroundResource(R.drawable.prize_received_out_time);
+        } else {
+            // Any other status still sets both backgrounds, the status line and both icons, so
+            // nothing from the row's previous record survives.
+            bindUnknownStatus(holder, lotterStatus);
         }
 
 
+    }
+
+    /**
+     * Fills the upper card and prize_detail_text for a giftId with no case in the switch. Every
+     * view the cases write is written here too, so a recycled row cannot keep the previous
+     * record's category, amount, unit, label or detail.
+     */
+    private void bindUnknownGift(ViewHolder holder, String giftId) {
+        holder.prize_style_text.setText(UNKNOWN_GIFT_STYLE);
+        // The amount is unknown, so a placeholder is shown at the same size 36 the widest fixed
+        // amounts use.
+        holder.prize_number.setText(UNKNOWN_GIFT_NUMBER);
+        holder.prize_number.setTextSize(36);
+        // The unit is hidden because the placeholder is not a money amount.
+        holder.prize_danwei.setVisibility(View.GONE);
+        holder.prize_gold_or_hongbao.setText(UNKNOWN_GIFT_LABEL);
+        // The id is kept in the detail line so the record can still be told apart from other
+        // unknown prizes. An empty id shows the label alone.
+        if (giftId.length() == 0) {
+            holder.prize_detail_text.setText(UNKNOWN_GIFT_LABEL);
+        } else {
+            holder.prize_detail_text.setText(UNKNOWN_GIFT_DETAIL_PREFIX + giftId);
+        }
+    }
+
+    /**
+     * Fills the status part of the row for a lotterStatus that none of the five known branches
+     * matches. Both card backgrounds use the settled look, prize_detail_time keeps createTime
+     * as set before the chain, and both icons are hidden because no drawable fits an unknown
+     * state.
+     */
+    private void bindUnknownStatus(ViewHolder holder, String lotterStatus) {
+        holder.re01.setBackgroundResource(R.drawable.prize_received);
+        holder.re02.setBackgroundResource(R.drawable.gold_prize_undetail_bkg);
+        // The raw status is shown when there is one, so a state this adapter does not know is at
+        // least readable. An empty status gets a fixed text instead of a blank line.
+        if (lotterStatus.length() == 0) {
+            holder.prize_detail_count.setText(UNKNOWN_STATUS_TEXT);
+        } else {
+            holder.prize_detail_count.setText(lotterStatus);
+        }
+        holder.prize_image_fafang.setVisibility(View.GONE);
+        holder.prize_image_time.setVisibility(View.GONE);
     }
 
     /**
@@ -772,7 +844,8 @@
         TextView prize_detail_time;
         TextView prize_detail_count;
         /**
-         * After a bind with a known status, only one of these two icons is visible.
+         * After a bind with a known status, exactly one of these two icons is visible. An unknown
+         * or missing status hides both.
          */
         ImageView prize_image_fafang;
         ImageView prize_image_time;
